Rotating the device or changing another configuration on the feed screen throws away the pages the user has already scrolled through. The feed survives in the view model, but the screen still asks for page 1 again when it is rebuilt. The user briefly sees the old list, then it is replaced by the first page and they land back at the top. After a configuration change, the screen should keep the feed it already has and only load page 1 when there is nothing worth keeping. A fresh start, or a restart after the process was killed, should load page 1 as today.

The view model is obtained through ViewModelProvider(this), so a configuration change hands the new activity instance the same CustomContentViewModel with the same feed LiveData. At the end of onCreate the activity observes that LiveData and then always calls viewModel.requestPage(1). The comment above those lines even says so: on recreation this also reloads page 1. That is the gap. The retained feed is thrown away as soon as the new observer is attached.

Here is what happens in order. onFeedLoaded passes res.data straight to showFeed, which replaces the adapter contents, and loading more goes through the same path. So the feed value is probably the accumulated list of every page loaded so far, not just the latest page. Suppose the user has loaded three pages and rotates. The new observer becomes active in onStart and gets the retained value with all three pages, so the list briefly looks right. Then the unconditional requestPage(1) runs. Its LOADING emission is ignored, but the page-1 result goes through showFeed and replaces everything with the first page. The scroll position the RecyclerView restored no longer matches the content, load-more starts over from page 2, and a network round trip is wasted. With the new lines, the same rotation delivers the three pages once and makes no request, so the list and its position stay as they were.

The fix is to request page 1 only when the view model has nothing worth keeping. I check viewModel.getFeed().getValue(), which is plain LiveData and needs no new API on the view model. There are four cases. A null value means a fresh view model: the first launch, or a restart after the process died, where the saved state exists but the view model does not. A value with null or empty data is usually an error result, and re-requesting page 1 there is the right recovery. Both of these still load page 1. A value with non-empty data is kept.

A LOADING value also counts as retained. A request is already in flight on the retained view model, so its result will still reach the new observer. Requesting page 1 on top of it could either duplicate a first-page load or cut short a load-more in progress. I put this check in a small private helper next to onCreate rather than inline, because its conditions mirror the ones onFeedLoaded applies to the same Resource. Keeping them readable in one place makes it easy to see which results count as worth keeping.

Keying this on savedInstanceState alone is not enough, and it is not needed either. A saved state also exists after process death, when the view model is brand new and page 1 must be requested. Without a saved state, the ViewModelStore is new and getValue is null anyway. So the LiveData value is the real signal. The saved state only matters for the second part of the change.

That second part is the field recreating. It exists today and onResume sets it to false, but nothing ever sets it to true. I set it from savedInstanceState != null at the start of onCreate and use it in showFeed. A retained feed re-delivered in onStart, before onResume clears the flag, then appears with the InstantItemAnimator instead of fading in, so the screen looks the same as before the rotation. A result that arrives later, such as the answer to a retained LOADING request, comes after onResume and fades in as usual. The field gets a comment describing this.

Several things stay as they are. refreshFeed still clears the list and requests page 1 unconditionally, because a pull-to-refresh is an explicit request to start over. onFeedLoaded is untouched, so the re-delivered value still stops the spinner, resets loadMoreListener and shows the items. The progress observer still hides the centre progress bar once the adapter has items. If the retained value is LOADING, the adapter is empty until the result lands, so the centre progress bar shows, which is correct. The swipe spinner state is not restored in that case, but that is true today as well.

Two comments have to be mended. The one above the observe call no longer holds on recreation. The header's summary of onCreate says it always requests page 1, so it needs the exception for a retained feed.

A test should pin down three situations. First, recreate the activity with a view model whose feed holds a successful non-empty list: no requestPage call, and the adapter shows the same items. Second, recreate with a view model whose last value is an error with null data: page 1 is requested. Third, recreate while a LOADING value is pending: no extra request, and the later result is shown. A process-death style start, with saved state but an empty view model, must still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged entertainment feed in a full-screen activity, driven by a CustomContentViewModel
  * whose feed LiveData fills a FeedAdapter. onCreate wires the adapter, pull-to-refresh, scroll
- * listeners and the fab, then observes the feed and requests page 1. Each result that is not
+ * listeners and the fab, then observes the feed and requests page 1, unless the view model still
+ * holds a feed from before a configuration change. Each result that is not
  * LOADING stops the refresh spinner, resets the load-more listener and shows any non-empty data.
  * LoadMoreListener calls tryLoadMore, which asks the view model for the next page. Item clicks
  * open the article screen, but every third click first shows a loaded interstitial, parking the
@@ -79,6 +80,10 @@
      */
     private EntertainmentFeedEntry pendingEntry;
     private LauncherConfig launcherConfig;
+    /**
+     * True from onCreate with saved state until the next onResume. A retained feed re-delivered by
+     * the LiveData in onStart falls inside that window and is shown without the fade.
+     */
     private boolean recreating;
 
     private void clearFeed() {
@@ -139,7 +144,9 @@
     }
 
     private void showFeed(@NonNull List<EntertainmentFeedEntry> items) {
-        recyclerView.setItemAnimator(new FadeItemAnimator());
+        // A feed handed back after recreation appears at once, as it was before, instead of
+        // fading in again.
+        recyclerView.setItemAnimator(recreating ? new InstantItemAnimator() : new FadeItemAnimator());
         adapter.updateItems(items);
     }
 
@@ -177,6 +184,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launcherConfig = LauncherConfig.get(this);
+        // Cleared again in onResume, once the retained feed has been re-delivered.
+        recreating = savedInstanceState != null;
 
         // Unlike CustomContentView, this scopes the view model to this activity itself.
         viewModel = new ViewModelProvider(this).get(CustomContentViewModel.class);
@@ -230,10 +239,30 @@
         fab.setOnClickListener(this::scrollToTop);
         fab.hide();
 
-        // Observing before the first request ensures the page-1 result reaches onFeedLoaded. On
-        // recreation this also reloads page 1.
+        // Observing before the first request ensures the page-1 result reaches onFeedLoaded. After
+        // a configuration change the retained feed is re-delivered instead, and page 1 is only
+        // requested when there is nothing worth keeping.
         viewModel.getFeed().observe(this, this::onFeedLoaded);
-        viewModel.requestPage(1);
+        if (!hasRetainedFeed()) {
+            viewModel.requestPage(1);
+        }
+    }
+
+    /**
+     * Whether the view model still holds a feed from before a configuration change. A LOADING
+     * value counts as well, since its result is still on its way to the new observer. A fresh
+     * view model, including one after process death, holds no value, and an error without data
+     * is not worth keeping; page 1 is requested in both cases.
+     */
+    private boolean hasRetainedFeed() {
+        Resource<List<EntertainmentFeedEntry>> last = viewModel.getFeed().getValue();
+        if (last == null) {
+            return false;
+        }
+        if (last.status == Status.LOADING) {
+            return true;
+        }
+        return last.data != null && last.data.size() > 0;
     }
 
     @Override
